The socket factory already remembers the last address each host resolved to and notices when a later connection lands on a different one. But that branch is empty, so nobody learns about the change. Callers want a way to be told when a host's address changes, with the host and both addresses, so they can react, for example by reporting DNS or routing changes. When no one is interested, behaviour must stay as it is today.

Today `handleMessage` runs on `handlerThread`. For each connected socket it takes the `InetAddress`, reads the previous address for that host from `hostCache`, stores the new one, and then tests whether the old and new strings differ and both are non-empty. The body of that `if` is empty. All the monitoring work is done, and the one interesting result is dropped. The class comment says it checks IP changes when SSL sockets connect, but nothing outside the class can ever see the outcome. That gap is what needs filling.

I will add a small public callback interface nested in the factory. It has one method that takes the host, the old address and the new address. There is a setter for it and a `volatile` field behind it, because the setter can be called from any thread while the field is read on `handlerThread`. I prefer a setter to a new constructor argument. The factory is built today with only the delegate, as `new IpMonitoringSocketFactory(sc.getSocketFactory())`, and that call must keep compiling and behaving the same. With a setter, the listener is optional and defaults to null. The existing condition in `handleMessage` already encodes exactly when a change counts, so I reuse it as it stands and only fill its body. I also considered posting the callback to the main looper. I reject that because it would tie the factory to UI concerns. The listener is invoked directly on `handlerThread`, and the interface comment says so, so callers that touch UI must post back themselves.

The listener runs on the looper thread, so an exception thrown from it would otherwise escape `handleMessage` and take the monitor thread down with it. I wrap the call in the same catch-and-ignore style that `recordResolvedAddress` already uses. I copy the field into a local before the null check so that a concurrent `setOnIpChangedListener(null)` cannot cause a null dereference between the check and the call. Nothing else in the file has to change. `hostCache` is still updated before the comparison, and the return value stays `true`.

Take a host whose first connection resolves to address A. `hostCache.get` returns null, so `TextUtils.isEmpty(address)` is true and nothing fires, both now and after the change. The cache then holds A. A later connection to the same host resolves to B. `address` is A and `newAddress` is B. They differ and both are non-empty, so the condition holds. Today nothing happens. With the change, a registered listener receives (host, A, B) once, and the cache now holds B. A third connection that resolves to B again fails the `TextUtils.equals` test, so no callback happens. If no listener is set, every one of these cases behaves exactly as today.

A test should use a fake delegate that returns sockets with a controlled `getInetAddress`, and idle the handler thread's looper. It should then assert three things. There is no callback on the first connection. There is exactly one callback with the old and new addresses when the address changes. There is no callback when the address repeats. Another case should check that a listener that throws does not stop later messages from being handled.

@@ -39,6 +39,23 @@
      * Read and written only inside handleMessage, which runs on handlerThread.
      */
     private final Map<String, String> hostCache = new HashMap<String, String>();
+
+    /**
+     * Notified on handlerThread whenever a host resolves to a different address than the one
+     * recorded for it on its previous connection. Post to another thread if UI work is needed.
+     */
+    public interface OnIpChangedListener {
+        void onIpChanged(String host, String oldAddress, String newAddress);
+    }
+
+    /**
+     * Set from any thread and read on handlerThread, hence volatile. Null means nobody listens.
+     */
+    private volatile OnIpChangedListener ipChangedListener;
+
+    public void setOnIpChangedListener(OnIpChangedListener listener) {
+        this.ipChangedListener = listener;
+    }
 
     public IpMonitoringSocketFactory(SSLSocketFactory delegate){
         this.delegate = delegate;
@@ -131,7 +148,15 @@
 
                 if (!TextUtils.equals(address, newAddress) && !TextUtils.isEmpty(address) &&
                         !TextUtils.isEmpty(newAddress)) {
-
+                    OnIpChangedListener listener = ipChangedListener;
+                    if (listener != null) {
+                        try {
+                            listener.onIpChanged(host, address, newAddress);
+                        }
+                        catch (Exception ex) {
+                            // a failing listener must not stop the monitor thread.
+                        }
+                    }
                 }
             }
         }
